UserBean hands out its flags, credits and comment count as raw text, so each screen compares with "1" or parses for itself, and a value that was never set can crash the screen that parses it. Let callers ask the bean directly whether isBind, is_bind_mobile, is_bind_email, is_exist_password and isSign are on, and read credit1, credit2, copywriting_credit and comment_num as numbers with a fallback of their choosing. Existing getters and setters must behave as before. The class pins no serialization version, so its comments should warn that instances written by earlier builds stop reading back.

UserBean keeps nearly everything as a String, and its own comments say what follows from that: callers do their own comparing and parsing, an unset flag reads as null rather than false, and arithmetic on the credits needs the caller to deal with null or unparseable text first. The bean knows which of its fields are flags and which are quantities, yet it offers no way to read them as such.

The cost shows up in the callers. One screen tests is_bind_mobile with "1".equals, which is safe against null. Another passes getIsSign straight to Integer.valueOf, and a third-party-style converter handles comment_num. So there are already three habits for the same kind of value, and they do not fail in the same way.

The isSign case is the clearest weakness. When setIsSign has not run, the getter returns null, and Integer.valueOf(null) throws NumberFormatException. An empty string does the same. A missing sign flag in a profile should read as not signed, not bring a screen down.

I want the interpretation to live next to the fields. For the five flags that means a boolean question each: hasBinding for isBind, hasBoundMobile, hasBoundEmail, hasPassword for is_exist_password, and hasSigned for isSign. All of them go through one private isOn, which compares with the constant "1" by calling equals on the constant, so null is simply false.

The rule is deliberately exact. The caller that already compares is_bind_mobile uses plain equality with "1", so an exact match lets it move over without any change of result. Trimming, or accepting "true" or "yes", would make the bean answer on where that caller answers off. With is_bind_mobile set to "1", the getter returns "1" today and still does, and hasBoundMobile returns true; with "0", an empty string or null it returns false.

Only is_bind_mobile is known to me to use "1" this way. The numeric reading of isSign suggests the same convention there, and the other three probably follow it, but that still has to be checked against what the server sends before screens switch to the new methods. Nothing existing depends on the answer, since no current method is routed through the new ones.

For the credits I choose BigDecimal over int. The field is free text, and a credit balance can plausibly carry decimals. If credit1 holds "120.50", getCredit1 returns exactly that text, and a caller using Integer.valueOf on it would get an exception. With the new method, credit1Amount(BigDecimal.ZERO) gives 120.50 without rounding. A double would also parse it, but it would bring binary rounding into sums of credits and accept text such as "NaN".

The fallback is a parameter rather than a fixed zero because zero is a real balance. A screen that wants to show a blank when the credit is unknown can pass null and test for it, while one that adds amounts up can pass BigDecimal.ZERO. parseAmount returns the fallback for null and for anything BigDecimal rejects, which includes the empty string and grouped text like "1,200". I would rather report that as unreadable than guess at separators. Surrounding spaces are trimmed, since they carry no meaning in a number.

The comment count is a whole number, so commentNumAsInt returns int and uses Integer.parseInt. With "12" it gives 12; with null, "" or "12.5" it gives the fallback. A negative text such as "-3" comes back as -3, because the bean does not validate and I do not want it to start here. The same holds for negative credits, which may well be legitimate.

I leave nextgraderate and nextgrade alone. Their names do not settle whether they hold a plain number, a percentage or a label, and a numeric reading that always falls back would mislead more than it helps. The comment above the credit fields therefore has to say that these two still belong to the caller, while the three credits now have a ready-made reading.

Retyping the fields would be the more obvious cleanup, but the class comment warns that it breaks reading serialized instances, and every caller of the String getters would have to change too. Caching parsed values in extra fields is no better: they would join the serialized form and could fall out of step with the text. Parsing on each call is cheap and always reflects the last value set.

The method names need care as well. Reflection-based bean mappers commonly treat zero-argument get methods, and is methods returning boolean, as properties. I avoid both prefixes, so a mapper of that kind does not start emitting extra entries. SettingBean extends this class and inherits the new methods, which is welcome; a clash with a method of its own is improbable, and the compiler would catch an incompatible one.

Serialization has one consequence I cannot avoid. The class declares no serialVersionUID, and the default value is computed from, among other things, the non-private methods. Any new public method therefore changes it, and an instance written by an earlier build fails with InvalidClassException. Passing the bean around inside one running build is unaffected. Whether anything stores a serialized UserBean across updates has to be checked; I also record the effect in the class comment, since the present wording mentions only renamed or retyped fields. The new constant and the helpers are private, so they add nothing to that computation.

Tests should pin each flag for null, "", "0", "1" and " 1", with only "1" being true, and should set one flag at a time so that a method wired to the wrong field is caught. The password case deserves its own check that filling password alone leaves hasPassword false. For credits I would cover "120.50", " 7 ", null, "" and "abc", comparing with compareTo because BigDecimal.equals also looks at scale, and confirm that a null fallback comes back as null. For the count, "12", "12.5" and null are enough, plus a check that the String getters still return the text that was set.

@@ -4,11 +4,14 @@
  * lists of MineRemindBean and BindPlatBean items, and a string-to-string bindMap. Each field has a
  * plain getter and setter that neither validates, converts nor copies. A getter therefore returns
  * exactly what its setter last stored, or null (0 for _id) if no setter has run. Almost every
- * value is a String, flags and counts included, so callers do their own comparing and parsing.
+ * value is a String, flags and counts included. The has methods, the Amount methods and
+ * commentNumAsInt read some of those texts as a boolean or a number without changing what is
+ * stored; for all other texts, callers do their own comparing and parsing.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,16 @@
  * retyping a field breaks the reading of instances written before the change. At runtime the lists
  * and map held here, and each MineRemindBean and BindPlatBean inside them, must also be
  * serializable, or writing throws NotSerializableException.
+ *
+ * <p>No serialVersionUID is declared, so adding or removing a non-private method changes the
+ * default one as well, and instances written before that no longer read back.
  */
 public class UserBean implements Serializable {
+    /**
+     * The text that means "on" in the flag fields. Every other text, and null, means "off".
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * These are two separate identifiers: id is a String read and written through getId/setId,
      * while _id is an int read and written through get_Id/set_Id. Setting one never changes the
@@ -47,8 +58,9 @@
     private String tencent_openid;
     /**
      * isBind, is_bind_mobile, is_exist_password, isSign and is_bind_email are Strings, not
-     * booleans. An unset value reads as null rather than false, so a caller must null-check before
-     * comparing the text.
+     * booleans. Their getters return null rather than false for an unset value. hasBinding,
+     * hasBoundMobile, hasPassword, hasSigned and hasBoundEmail read the same fields as booleans
+     * and treat null as false.
      */
     private String isBind;
     private String is_bind_mobile;
@@ -56,9 +68,10 @@
     private String extensionQQ;
     private String extensionTel;
     /**
-     * credit1, credit2, copywriting_credit, nextgraderate and nextgrade are kept as text. Any
-     * arithmetic on them needs the caller to parse them and to handle null or unparseable text
-     * first.
+     * credit1, credit2, copywriting_credit, nextgraderate and nextgrade are kept as text. For
+     * arithmetic, credit1Amount, credit2Amount and copywritingCreditAmount parse the three credits
+     * and fall back on null or unparseable text. nextgraderate and nextgrade have no such method,
+     * so the caller must parse them.
      */
     private String credit1;
     private String credit2;
@@ -466,6 +479,38 @@
         this.is_bind_mobile = is_bind_mobile;
     }
 
+    /**
+     * Reads isBind as a boolean.
+     *
+     * @return true only if the text is exactly "1"
+     */
+    public boolean hasBinding() {
+        return isOn(isBind);
+    }
+
+    /**
+     * Reads is_bind_mobile as a boolean.
+     *
+     * @return true only if the text is exactly "1"
+     */
+    public boolean hasBoundMobile() {
+        return isOn(is_bind_mobile);
+    }
+
+    /**
+     * Reads is_bind_email as a boolean.
+     *
+     * @return true only if the text is exactly "1"
+     */
+    public boolean hasBoundEmail() {
+        return isOn(is_bind_email);
+    }
+
+    private static boolean isOn(String flag) {
+        // No trimming: callers that compare the text themselves use plain equality too.
+        return FLAG_ON.equals(flag);
+    }
+
     public String getExtensionEmail() {
         return extensionEmail;
     }
@@ -528,6 +573,63 @@
 
     public void setCopywriting_credit(String copywriting_credit) {
         this.copywriting_credit = copywriting_credit;
+    }
+
+    /**
+     * Reads is_exist_password as a boolean. The password field itself is not looked at.
+     *
+     * @return true only if the text is exactly "1"
+     */
+    public boolean hasPassword() {
+        return isOn(is_exist_password);
+    }
+
+    /**
+     * Reads isSign as a boolean.
+     *
+     * @return true only if the text is exactly "1"
+     */
+    public boolean hasSigned() {
+        return isOn(isSign);
+    }
+
+    /**
+     * Reads credit1 as a number.
+     *
+     * @param fallback returned when credit1 is null or not a number; may be null
+     */
+    public BigDecimal credit1Amount(BigDecimal fallback) {
+        return parseAmount(credit1, fallback);
+    }
+
+    /**
+     * Reads credit2 as a number.
+     *
+     * @param fallback returned when credit2 is null or not a number; may be null
+     */
+    public BigDecimal credit2Amount(BigDecimal fallback) {
+        return parseAmount(credit2, fallback);
+    }
+
+    /**
+     * Reads copywriting_credit as a number.
+     *
+     * @param fallback returned when copywriting_credit is null or not a number; may be null
+     */
+    public BigDecimal copywritingCreditAmount(BigDecimal fallback) {
+        return parseAmount(copywriting_credit, fallback);
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // BigDecimal keeps decimals such as "120.50" exact.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDigital() {
@@ -610,8 +712,24 @@
     }
 
     public void setComment_num(String comment_num) {
-        // comment_num is a String, so a count read from it must be parsed by the caller.
+        // comment_num is stored as text without a check; commentNumAsInt parses it on each call.
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Reads comment_num as a whole number.
+     *
+     * @param fallback returned when comment_num is null or not a whole number
+     */
+    public int commentNumAsInt(int fallback) {
+        if (comment_num == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(comment_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSex() {
